The delete-profile test only checks that the simple token is cleared, while the log-out test checks both stored tokens. A delete that leaves the melon token behind would pass unnoticed. Both sign-out paths should be held to the same full check.

The header comment says that log out and delete both clear the stored tokens and reopen MainActivity. The log-out test does check this in full: it asserts that `simple_token` and `melon_token` are both empty and that the next recorded start is MainActivity. The delete test after `buttonDeleteProfile` checks only `simple_token` and the restart. If the delete path forgets to clear `melon_token`, the app keeps a live credential for an account whose profile is gone, and nothing in the test would catch it.

I could add a single `melon_token` line to the delete test. That fixes today's gap, but the two tests would still spell out the same sign-out state separately and could drift apart again. So I put the shared expectation in one helper, `assertSignedOut(MainActivity main)`, next to `nextScreen`. It asserts both tokens are empty and that the next start is MainActivity, and both tests call it. The log-out test keeps its own `assertFalse(photo.exists())`, because the photo file belongs only to that test. I make the helper an instance method because `prefs()` comes from `AppTestBase` and is probably an instance method there. `nextScreen` is static, so it can be called from the helper either way.

The helper pops one recorded start through `nextScreen`, the same as the lines it replaces, so the number of starts each test uses does not change. Its comment says this, matching the rule in the header. In the log-out test the checks now run after the photo assertion instead of around it. Nothing in those checks depends on the photo, so the order does not matter. No check is dropped: the log-out test asserts the same four things as before, and the delete test gains one.

Take a delete that clears `simple_token` but leaves `melon_token` as "abc". Today the delete test passes, because it never reads `melon_token`. With the helper, the assertion compares "" with "abc" and fails. For a delete that clears both tokens and starts MainActivity, the test passes as before and then goes on to await the "Request sent." toast.

@@ -25,6 +25,14 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The state both log out and delete must leave behind: no stored token of either kind, and
+    // MainActivity started again. Like nextScreen, this uses up one start.
+    void assertSignedOut(MainActivity main) {
+        assertEquals("", prefs().getString("simple_token", ""));
+        assertEquals("", prefs().getString("melon_token", ""));
+        assertEquals(MainActivity.class.getName(), nextScreen(main));
+    }
+
     @Test
     public void settingsButtonsOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -47,10 +55,8 @@
         // After this click both stored tokens must be empty and MainActivity must be started
         // again.
         main.findViewById(R.id.button).performClick();
-        assertEquals("", prefs().getString("simple_token", ""));
-        assertEquals("", prefs().getString("melon_token", ""));
         assertFalse(photo.exists());
-        assertEquals(MainActivity.class.getName(), nextScreen(main));
+        assertSignedOut(main);
     }
 
     @Test
@@ -59,8 +65,8 @@
         signUp(name);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.buttonDeleteProfile).performClick();
-        assertEquals("", prefs().getString("simple_token", ""));
-        assertEquals(MainActivity.class.getName(), nextScreen(main));
+        // Delete must forget the user as fully as log out: both tokens, then MainActivity.
+        assertSignedOut(main);
         // The toast marks the server's answer to the delete request; only after it can StubServer
         // be expected to have dropped the profile.
         await(() -> "Request sent.".equals(ShadowToast.getTextOfLatestToast()));
